Saving and removing a bookmark each carry their own full anonymous listener, and the two are the same apart from the log text and the single field read from the raw result. The rule that errors are logged and passed on untouched, while successes become a plain number, is therefore written twice, and the two copies can drift apart. Please have that rule stated once, with each operation saying only what is particular to it. Callers must notice nothing: same numbers, same server messages, same errors, same log texts, same order of logging and forwarding.

Both operations prepare a request, set its headers and body, and then build a listener in place before calling submitRequest. Each listener is an anonymous NetworkResult with two overrides. On error it writes a debug line and calls onError on the caller's callback with the same sdkError. On success it reads one field from the raw result and passes it on together with the message. I compare the two bodies and find only three differences: the raw type, the log text, and whether res.count or res.id is read.

The awkward part is how much ceremony surrounds those differences. To learn what the save path does with its result, I have to read through two overrides to reach one expression. The inline comments explaining that the error is forwarded unchanged, and that only the count goes on, sit in the delete listener alone, so a reader of the save listener has to look elsewhere in the file to learn that the same rule holds. If someone later alters the error handling in one copy, nothing forces the other to follow.

What I want is one place that turns the caller's callback into the listener the client needs, with the varying parts passed in. NetworkResult has two methods to implement, so a lambda cannot stand in for the whole listener. The part that differs on success, however, is a single expression, and that suits a lambda well. So I add a private static generic method, unwrappingListener, which takes the callback, the log format and a small reader. The two call sites shrink to the callback, their own text, and res -> res.count or res -> res.id.

For the reader type the obvious candidate is java.util.function.Function. On Android that class only exists from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum SDK. A private one-method interface, RawResultReader, costs a few lines and avoids the question. Lambda syntax itself is desugared by the Android build tools as long as the module compiles at Java 8 level, which is probably already the case but is worth confirming with a build.

I also consider a named nested listener class instead of a method returning an anonymous one. The logger probably derives its tag from the name of the calling class, and such schemes commonly strip the numeric suffix of an anonymous class but keep a real nested name. Keeping the anonymous form inside unwrappingListener means the class that logs is still an anonymous one, so a tag derived that way should stay as it is. It also saves a constructor and three fields that would do nothing but hold arguments.

A further step would be to fold the request building into the same helper, since setHeaders and setBody are called identically in both operations. I leave that alone. The listener is where the repeated logic and the hidden rule live, whereas the request lines are short and straightforward. Pulling them in would also push the response type through another generic layer, with more risk around type inference than the readability is worth.

Take a removal where the raw result arrives with count 3 and the message "ok". Today the delete listener calls networkResultCallback.onSuccess(3, "ok"). With the shared listener, reader.read(res) evaluates res.count to 3 and callback.onSuccess(3, "ok") follows. For a save whose raw id is 42, the present line passes 42 and the message on, and the new one does the same, with the long boxed as the lambda returns instead of at the onSuccess call.

On the error side, a failed save today logs with "failed to create bookmark, error message : %s" and then hands over the same sdkError. I pass each complete format string in, instead of assembling it from a verb, so the two texts remain searchable and identical to the character. Logging still comes before forwarding. A null raw result also behaves as now: reading the field throws from within onSuccess, before the caller's onSuccess runs. I neither add nor remove a guard there.

Type inference deserves a check. The lambda parameter has no declared type, so R has to come from the declared type of the listener variable, NetworkResult<RawAPICountResult> or NetworkResult<RawAPIIdResult>, while T comes from the callback. Keeping those local variables gives the compiler that target and leaves submitRequest with an argument of the same static type. The listener object no longer records its concrete raw type in its class signature, which would matter only if the client inspected listeners reflectively; that is unlikely, but I should check it.

Construction is not affected: the dependency module creates BookmarkApi from the API client alone, and that stays valid. The overview comment mentions an internal listener, so I reword it to name the helper. A test should capture the listener given to submitRequest for each operation, then drive it both ways: a success must deliver exactly the count or the id with the message intact, and an error must deliver the very same sdkError instance once, with no success call. Running both operations through the same checks guards against the readers being swapped.

@@ -1,7 +1,7 @@
 /*
  * Both methods build a POST request to a fixed path, with JSON Accept and Content-Type headers and
- * the asset wrapped in APIAsset.APIAssetRequest as the body, and hand it to the client with an
- * internal listener. That listener logs errors and forwards them unchanged. On success it unwraps
+ * the asset wrapped in APIAsset.APIAssetRequest as the body, and hand it to the client with a
+ * listener from unwrappingListener, which logs and forwards errors unchanged. On success it unwraps
  * the parsed raw result into a plain number: the removed count for deleteBookmark and the new id
  * for saveBookmark.
  */
@@ -63,6 +63,28 @@
     return params;
   }
 
+  /**
+   * Wraps the caller's callback in the listener that the client needs. An error is logged at debug
+   * level with errorFormat and then forwarded unchanged, so the caller still decides how to handle
+   * it. On success only the value picked by reader is passed on, and the server's message goes
+   * through unchanged.
+   */
+  private static <R, T> NetworkResult<R> unwrappingListener(
+      NetworkResult<T> callback, String errorFormat, RawResultReader<R, T> reader) {
+    return new NetworkResult<R>() {
+      @Override
+      public void onError(ErrorManager.SdkError sdkError) {
+        Logger2.Forest.d(errorFormat, sdkError);
+        callback.onError(sdkError);
+      }
+
+      @Override
+      public void onSuccess(R res, String message) {
+        callback.onSuccess(reader.read(res), message);
+      }
+    };
+  }
+
 
   /**
    * The TypeToken tells the client to parse the body as a PelnenixApiResponse holding a
@@ -76,21 +98,8 @@
     request.setHeaders(getBookmarkApiHeaders());
     request.setBody(new APIAsset.APIAssetRequest(asset));
 
-    NetworkResult<RawAPICountResult> listener = new NetworkResult<RawAPICountResult>() {
-      @Override
-      public void onError(ErrorManager.SdkError sdkError) {
-        // The error is logged at debug level and then forwarded unchanged, so the caller still
-        // decides how to handle it.
-        Logger2.Forest.d("failed to remove bookmark, error message : %s", sdkError);
-        networkResultCallback.onError(sdkError);
-      }
-
-      @Override
-      public void onSuccess(RawAPICountResult res, String message) {
-        // Only count is passed on, and the server's message goes through unchanged.
-        networkResultCallback.onSuccess(res.count, message);
-      }
-    };
+    NetworkResult<RawAPICountResult> listener = unwrappingListener(
+        networkResultCallback, "failed to remove bookmark, error message : %s", res -> res.count);
     apiClient.submitRequest(request, listener);
   }
 
@@ -107,18 +116,8 @@
     request.setHeaders(getBookmarkApiHeaders());
     request.setBody(new APIAsset.APIAssetRequest(asset));
 
-    NetworkResult<RawAPIIdResult> listener = new NetworkResult<RawAPIIdResult>() {
-      @Override
-      public void onError(ErrorManager.SdkError sdkError) {
-        Logger2.Forest.d("failed to create bookmark, error message : %s", sdkError);
-        networkResultCallback.onError(sdkError);
-      }
-
-      @Override
-      public void onSuccess(RawAPIIdResult res, String message) {
-        networkResultCallback.onSuccess(res.id, message);
-      }
-    };
+    NetworkResult<RawAPIIdResult> listener = unwrappingListener(
+        networkResultCallback, "failed to create bookmark, error message : %s", res -> res.id);
     apiClient.submitRequest(request, listener);
   }
 
@@ -141,4 +140,11 @@
 
     private RawAPIIdResult() {}
   }
+
+  /**
+   * Picks the one value out of a raw result that the caller gets to see.
+   */
+  private interface RawResultReader<R, T> {
+    T read(R raw);
+  }
 }
